The algorithm checker chain can only grow. Once a listener has been registered it hears every later algorithm callback for as long as the chain exists. Code that installs a temporary checker, or swaps one policy for another, cannot take the old one back out.

The chain should let a caller unregister a listener it added earlier. The remaining listeners should keep being notified in their original order, and the caller should learn whether anything was actually removed. Duplicate registrations and changes made during a notification need clearly documented behaviour.

Today the chain keeps its listeners in an array that starts with three slots and doubles when it fills. A count field marks how many slots are live. addChecker is the only mutator, and every forwarding method loops from zero to count and calls the same method on each listener. Nothing ever decreases count, so the set of listeners only grows.

That matters because the chain's whole job is to sit between the crypto entry points and whatever is watching them. The module that owns one of these chains registers its settings object once. If settings are ever replaced, or a caller wants to attach a checker for one operation and detach it afterwards, there is no way to do it. The old listener keeps receiving onMac, onSignature and the rest, and if it throws it still vetoes algorithms after it is supposed to be gone.

I want a public removeChecker that takes the same reference that was passed to addChecker. It should return a boolean so the caller can tell a successful removal from a miss. I match by identity rather than equals. Registration is about a particular object instance, and a listener class with a loose equals method should not let one instance unregister another. Identity also makes null work without a special case: addChecker accepts null today, so a null that was added can be removed by passing null, because == compares null to null cleanly.

Duplicates need a rule. The comment on addChecker already says a listener added twice is notified twice. The consistent rule is that removeChecker drops only the earliest registration, so a listener added twice must be removed twice before it stops hearing callbacks. That mirrors addChecker one-for-one and avoids a surprise where a single call silently undoes several registrations. I find the slot with a small private indexOf helper that scans the live slots and returns -1 when nothing matches. The forwarding methods keep their own loops unchanged.

For the removal itself I shift the tail down with System.arraycopy over the overlapping range. The array copy already appears in addChecker, and arraycopy is specified to behave correctly when source and destination overlap. I then decrement count and set the freed last slot to null. Leaving the stale reference there would keep a removed listener reachable for as long as the chain lives, which undercuts the point of removing it. Shifting rather than swapping in the last element keeps notification order intact. Order is observable, because the first listener to throw wins.

I do not shrink the array. It is tiny, and after removal it may grow again. The existing doubling in addChecker still works unchanged because it compares count to checkers.length, and count is now possibly smaller than the number of slots ever used.

Concretely, with listeners A, B and C added in that order, the array is [A, B, C] with count 3, and an onMac call reaches A, B, C. Under the present code there is no way to drop B. With the new method, removeChecker(B) finds index 1, copies C into slot 1, nulls slot 2 and leaves count 2. onMac then reaches A and C only, and the call returns true. A second removeChecker(B) finds nothing and returns false without touching the array. If A was added twice, the array holds [A, A, null] with count 2. One removeChecker(A) leaves [A, null, null] with count 1, so A is still notified once.

The awkward edge case is mutation during a notification. The class comment already promises that adding between notifications is fine because each loop rereads count. Removal from inside a callback is different. If the listener at position i removes itself, or any listener at or before i, the listener that was at i+1 moves into slot i. The loop then advances to i+1 and skips it for that one notification. I don't want to complicate every forwarding method with snapshotting. Instead I document this next to the shared loop description, and I extend the class comment to say removal between notifications is safe.

Several comments also need updating so they stay true. The class header should mention removeChecker alongside addChecker and say that relative order is preserved. The field comment says the unused slots "stay null until filled", which remains true, but it should also say that freed slots are set back to null. The addChecker comment about duplicates should say that a listener added twice needs two removals.

A test should pin down four things. Removing a middle listener preserves the order of the rest. Removing an unregistered listener returns false and leaves notification unchanged. Removing a duplicate drops exactly one registration. After removals, adding more listeners past the original capacity still grows the array and notifies everything in order.

@@ -1,21 +1,24 @@
 /*
  * Fans each algorithm-use callback out to a growable list of registered listeners. Every callback
- * forwards the same argument to each listener in the order they were added. addChecker may be
- * called between notifications, since each loop reads the current count.
+ * forwards the same argument to each listener in the order they were added. addChecker and
+ * removeChecker may be called between notifications, since each loop reads the current count.
+ * Removing a listener keeps the remaining ones in their original relative order.
  */
 package com.rsa.cryptoj.keys;
 
 class AlgorithmCheckerChain implements MessageListener {
     /**
      * Starts with room for three listeners; only the first count slots are live, and the rest stay
-     * null until filled.
+     * null until filled. A slot freed by removeChecker is set back to null so the removed listener
+     * is not kept reachable by the chain.
      */
     private MessageListener[] checkers = new MessageListener[3];
     private int count;
 
     /**
      * When the array is full it doubles, so adding a fourth listener grows it from 3 to 6 slots.
-     * Nothing rejects null or duplicates, so a listener added twice is notified twice.
+     * Nothing rejects null or duplicates, so a listener added twice is notified twice and has to
+     * be removed twice before it stops hearing callbacks.
      */
     public void addChecker(MessageListener checker) {
         if (count == checkers.length) {
@@ -25,10 +28,43 @@
         }
         checkers[count++] = checker;
     }
+
+    /**
+     * Unregisters a listener so it hears no later callbacks. The match is by identity, the same
+     * reference that was passed to addChecker, and only the earliest registration is dropped, so a
+     * listener added twice is still notified once afterwards. Listeners after the removed one move
+     * up one slot and keep their order. The array never shrinks.
+     *
+     * @return true if the listener was registered and has been removed, false if it was not found
+     */
+    public boolean removeChecker(MessageListener checker) {
+        int index = indexOf(checker);
+        if (index < 0)
+            return false;
+        int moved = count - index - 1;
+        if (moved > 0)
+            System.arraycopy(checkers, index + 1, checkers, index, moved);
+        checkers[--count] = null;
+        return true;
+    }
+
+    /**
+     * Returns the slot of the earliest live registration of the given reference, or -1 when it is
+     * not registered. A null argument matches a null that was added.
+     */
+    private int indexOf(MessageListener checker) {
+        for (int i = 0; i < count; i++) {
+            if (checkers[i] == checker)
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * Each forwarding method uses the same loop. An exception thrown by one listener propagates at
      * once and skips the listeners after it, so the first one to reject an algorithm wins.
+     * Removing a listener at or before the current position from inside a callback shifts the
+     * later ones forward, so the loop skips the next listener for that one notification.
      */
     public void onMac(String alg) {
         for (int i = 0; i < count; i++)
